While the agent is the device's home launcher before enrollment, nothing stops the display from sleeping. A device sitting on a charger during setup goes dark after its normal screen timeout, so whoever is staging it has to keep waking it to see where it has got to. While the agent is launcher, the screen should stay on whenever the device has AC, USB or wireless power. When the agent stops being launcher, the stay-awake setting found beforehand should come back, unless something else has changed it meanwhile. Launcher and status bar handling should stay as they are.

Taking over as launcher currently means three things: the splash-lock component is enabled, it is registered as the persistent preferred home activity, and the status bar is disabled. Undoing it disables the component and gives the status bar back. None of these steps touches the display, so the screen follows whatever timeout the device came with. For a device that is waiting to be enrolled, often on a charger, that means the splash screen disappears while provisioning is still under way.

Android already has a setting for this, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, and a device owner may write it through DevicePolicyManager.setGlobalSetting. The launcher code already holds the policy manager and the admin component at the right moment, so it is the natural home for this. The value is a bit mask of power sources: AC is 1, USB is 2 and wireless is 4, so covering all three gives 7. I limit it to external power on purpose, because keeping the screen on from the battery could drain a device that is left lying in a box.

The obvious alternative is a keep-screen-on window flag in the splash activity. That only works while that particular window is in front, and enrollment probably moves through other screens as well. A wake lock would have to be held by a live process and would vanish with it. The global setting outlives both, and it fits the way the status bar is already handled: switched when the agent takes over and switched back when it steps aside.

Persistence is also the catch: if I change a device-wide setting, I have to put it back. Writing 0 on the way out would be wrong for a device that already had stay-awake configured. So I read the value first and store it in a small preferences file belonging to this feature. It has to be on disk and not in a static field, since the process may well restart between taking over and stepping aside.

Taking over can happen more than once for one device. The completion handler, the enrollment bundle handler and two provisioning steps all call setAgentAsLauncher. If each call saved the current value, the second would read 7, which is our own value, and store it as the original. I therefore save only when nothing is stored yet. Take a device that starts at 0. Today it stays at 0 throughout and the screen times out on the charger. With the change, the first call stores 0 and writes 7, a second call keeps the stored 0 and writes 7 again, and removal writes 0 and forgets the stored value.

A second example is a device that starts at 3, meaning AC and USB. Today 3 is simply left alone. With the change it goes to 7 and then back to 3. If a policy sets it to 1 while the agent is launcher, removal reads 1, sees that this is no longer 7, leaves it in place and only drops the stored 3. One case stays ambiguous: if something else deliberately writes 7, I cannot tell that apart from my own value, and the older setting comes back. I accept that, because telling them apart would need tracking well beyond this feature.

Order matters on the way in. The new step goes last inside the existing try block, after the home preference and the status bar. If reading, storing or writing the setting throws, the launcher is already in place and the exception lands in the handler that is there now. It also means the setting is touched only after the component has been enabled, so the display never stays awake for a takeover that failed at its first step.

On the way out, the restore runs after the existing try and catch instead of inside them. Were it inside, an exception from setStatusBarDisabled would skip it and leave the screen permanently on while charging. It has its own catch for the same reason the rest of this code does: a failure here should be logged and not reach the caller. If the write throws, the stored value is kept, so a later takeover does not mistake 7 for the original.

Two situations need no special handling. A device whose agent became launcher before this feature existed has nothing stored, so removal leaves the setting untouched. And the platform ignores a stay-awake value that conflicts with a maximum time-to-lock policy; the setting then does not read 7 at removal, and nothing is written over it unless it was already 7. The public method signatures do not change, so callers compile as they do now; the header comment should mention the display alongside the status bar.

Tests should pin the round trip from 0 and from 3, two takeovers followed by a single removal, a value changed to 1 in between, and removal with nothing stored. One more should make setStatusBarDisabled throw during removal and check that the previous value still comes back. On a real device it is worth checking by hand that the screen stays lit on each kind of charger and times out again on battery.

@@ -1,8 +1,9 @@
 /*
  * Makes this app the device's persistent home launcher while it is device owner and not yet
  * enrolled, and undoes that again. It does so by enabling a splash-lock activity component,
- * registering it with DevicePolicyManager as the persistent preferred home activity, and disabling
- * the status bar. shouldSkipPin gates pinAgent and setAgentAsLauncher, while removeAgentAsLauncher
+ * registering it with DevicePolicyManager as the persistent preferred home activity, disabling the
+ * status bar, and keeping the screen on while the device is charging.
+ * shouldSkipPin gates pinAgent and setAgentAsLauncher, while removeAgentAsLauncher
  * runs its own checks. The public entry points are synchronized on the class, so enabling and
  * clearing do not interleave.
  */
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
+import android.provider.Settings;
 
 import agent.storage.DeviceStorageFactory;
 import app.lockdown3.HomeIntents;
@@ -33,6 +37,16 @@
      * component enabled state.
      */
     private static final String splashLockClassName = "net.quaritor.mobicontrol.startup.SplashLockActivity";
+
+    /**
+     * The stay-awake setting found before the agent became launcher is remembered here.
+     */
+    private static final String launcherPreferencesName = "agent_launcher";
+    private static final String previousStayOnKey = "previous_stay_on_while_plugged_in";
+
+    private static final int stayOnForAnyCharger = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LauncherHelper.class);
 
@@ -66,6 +80,41 @@
         ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    private static int getStayOnSetting(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0);
+    }
+
+    /**
+     * The previous value is saved only once, so repeated calls do not record our own value as the
+     * one to go back to.
+     */
+    private static void keepScreenOn(Context context, DevicePolicyManager dpm, ComponentName admin) {
+        SharedPreferences preferences = context.getSharedPreferences(launcherPreferencesName, Context.MODE_PRIVATE);
+        if (!preferences.contains(previousStayOnKey)) {
+            preferences.edit().putInt(previousStayOnKey, getStayOnSetting(context)).apply();
+        }
+        dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, String.valueOf(stayOnForAnyCharger));
+    }
+
+    /**
+     * Puts the saved value back, unless the setting was changed by someone else in the meantime.
+     */
+    private static void restoreScreenOn(Context context, DevicePolicyManager dpm, ComponentName admin) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(launcherPreferencesName, Context.MODE_PRIVATE);
+            if (!preferences.contains(previousStayOnKey)) return;
+
+            if (getStayOnSetting(context) == stayOnForAnyCharger) {
+                int previous = preferences.getInt(previousStayOnKey, 0);
+                dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, String.valueOf(previous));
+            }
+            preferences.edit().remove(previousStayOnKey).apply();
+        } catch (Exception e) {
+            LOGGER.error("Exception when restoring the stay-awake setting", e);
+        }
+    }
+
     /**
      * The checks run in order and the first match skips: not device owner, then already enrolled
      * (the stored flag read through a fresh DeviceStorageFactory), then the vendor package being
@@ -157,6 +206,8 @@
             enableSplashLock(context);
             dpm.addPersistentPreferredActivity(admin, HomeIntents.createHomeIntentFilter(), splash);
             dpm.setStatusBarDisabled(admin, true);
+            // Last, so that a failure here still leaves the agent in place as launcher.
+            keepScreenOn(context, dpm, admin);
         } catch (Exception e) {
             LOGGER.error("Exception when setting agent as launcher", e);
         }
@@ -196,5 +247,8 @@
         } catch (Exception e) {
             LOGGER.error("Exception when removing agent as launcher", e);
         }
+
+        // Runs even if a step above failed, so the screen is not left on for good.
+        restoreScreenOn(context, dpm, admin);
     }
 }
